A taxi card's coupon and place fields are found only when the card writes the label in one exact form. The coupon labels here use the character 劵, so a card using the standard 券 appears to have no coupon number or amount, and its count is missed or taken from the general 数量. The place labels likewise accept 地 or 地点, never both. These getters should accept either form, with the form known today winning for number, amount and places. A 券数 entry should win for the count. The printed card text will then show start places labelled 出发地点. Other lookups should stay the same.

I start from the coupon labels. KEY_COUPON_NUMBER is "劵号" and KEY_CONPON_AMOUNT is "劵额", and both are written with 劵. The standard character for a coupon is 券. The two look nearly identical on screen, which is probably how the mix-up goes unnoticed, but they are different characters, and a lookup that compares text treats them as unrelated labels.

The getters give no second chance. getCouponNumber returns find(KEY_COUPON_NUMBER) and getConponAmount returns find(KEY_CONPON_AMOUNT), each with a single string. If the card says 券号, the lookup probably comes back null, and a caller cannot tell that apart from a card that carries no coupon at all. That is the harmful part: the data is on the card and the getter says it is not.

The place labels have the same weakness in a different guise. KEY_END_PLACE is "到达地", while KEY_BOARDING_LOCATION is "上车地点" and KEY_RETURE_PLACED is "还车地点". The constants themselves therefore mix the short ending 地 with the long ending 地点, and the choice is arbitrary for each field. A sender who is consistent in either direction loses some of these fields. The start place, looked up as 出发地, belongs with them.

The coupon count goes wrong more quietly. KEY_COUPON_NUM holds "劵数" and "数量", and getCouponNum passes the whole array to find. The second label is a general word for quantity. When a card writes 券数, the specific label is not recognised, so the result is either nothing or whatever entry happens to sit under 数量.

Two examples make it concrete, assuming find compares whole labels. Take a card with only 券号 set to A102. Today getCouponNumber asks for 劵号 and gets null. With the new lines it asks for 劵号, gets null, then asks for 券号 and returns the entry holding A102. Now take a card with 券数 set to 2 and 数量 set to 5. Today getCouponNum can match only 数量 and returns the entry with 5. With the new lines it asks for 券数 first and returns the entry with 2.

The most obvious repair is to correct the character in the constants. I reject that because cards that really do use 劵 are found today and would stop being found. The constants are also public, so other code may hold on to their values. They keep their names, types and text, and the second form lives beside them in private constants.

Another option is to turn the single strings into arrays, as KEY_COUPON_NUM already does. Changing the type of a public constant could break other users of it. Passing a fresh array to find would avoid that, but then the result for a card carrying both forms depends on whether the array lookup walks the labels or the card's entries. I would have to check that in CardBase, and I prefer not to depend on it.

So I use a small private helper, findEitherForm, which calls the single-string find for the known label and turns to the other form only when the first result is null. The order is then explicit. For the coupon number, the coupon amount and the four places, any card that yields an entry today yields the same entry afterwards, because the second lookup is never reached. Only a null result can turn into something else.

The count cannot use that order. If I asked for the existing array first, 数量 could answer before 券数 had been tried, which is exactly the wrong answer I want to remove. getCouponNum therefore looks for 券数 first and passes KEY_COUPON_NUM to find only when that is absent. A card without 券数 goes through the same array lookup as today. The one odd case is a card carrying both 劵数 and 券数, where the 券 entry now wins. I accept that, since two spellings of one count on one card is very unlikely, and both probably hold the same number.

I leave KEY_COUPON_NUM itself alone. Putting a third label in the middle would move 数量 to another index, and putting it at the end might let 数量 win again. A separate constant next to the array, with a comment on why it is tried first, is clearer than relying on position.

There is one visible effect outside the getters. toString checks getStartPlace against null and then prints it, so a card labelled 出发地点 now gets a start place segment in its text. That follows from the lookup being right, and the layout of the text is not touched. The comment above that check says find runs up to three times per printed field, which no longer holds for the start place: in its other form each getter call makes two lookups, so six in all. I correct that comment, along with the class comment and the one over the single keys that promises exactly one string per getter.

If find turns out to match part of a label rather than the whole, a lookup for 出发地 may already accept 出发地点. The helper does no harm then, because the first lookup succeeds and the second is skipped. It would still matter for the coupon labels, where neither spelling contains the other. I also keep the accepted forms to these two differences. Broader synonyms such as another word for destination would be guesses about senders, and nothing in these labels supports them.

As for callers, CardbaseFactory creates the card with new CardTaxi(), and that keeps working because I add no constructor. Every getter keeps its name and its DataEntry return type, and null still means the field is not on the card in either form. The cost is one extra lookup when the first form is missing, which should be negligible for a card with a handful of entries.

Tests should pin each of the six two-form getters with the known label alone, the other label alone, both together, and neither. Both together must return the entry under the known label, and neither must return null. For the count I want 券数 beside 数量 returning the 券数 entry, 数量 alone still returning its own entry, and 劵数 alone still being found. One more test should check that toString includes the start place when the card labels it 出发地点. The test strings need care, because 劵 and 券 are easy to confuse in an editor, and a test that uses the wrong one would pass without proving anything.

@@ -1,7 +1,9 @@
 /*
  * Reads fields of a taxi or car-hire card by label. Each getter passes one label constant, or an
  * array of several labels, to the find method inherited from CardBase and returns the resulting
- * DataEntry. The label constants are the only data this class adds, and nothing is cached here, so
+ * DataEntry. Coupon and place labels are written in two forms (劵 or 券, 地 or 地点), so their
+ * getters look for the second form as well when the first lookup does not settle the field.
+ * The label constants are the only data this class adds, and nothing is cached here, so
  * every getter call runs find again. toString appends the base card text and then up to five of
  * these entries, in a fixed order: start place, contact number, take-off time, tip and car number.
  */
@@ -12,7 +14,9 @@
 public class CardTaxi extends CardBase  {
 
     /**
-     * Single-label keys: each matching getter below hands exactly one of these strings to find.
+     * Single-label keys: each matching getter below hands one of these strings to find. The
+     * coupon and place keys also have another written form, which their getters try when the
+     * label given here is not on the card.
      */
     public static final String KEY_COUPON_NUMBER            = "劵号";
     public static final String KEY_CONPON_AMOUNT            = "劵额";
@@ -23,6 +27,22 @@
     public static final String KEY_RETURE_PLACED            = "还车地点";
     public static final String KEY_CANCEL_REASON            = "取消原因";
 
+    /**
+     * Other written forms of the coupon keys above. The keys use the character 劵, while the
+     * standard character for a coupon is 券. Both look alike but do not compare equal.
+     */
+    private static final String OTHER_COUPON_NUMBER         = "券号";
+    private static final String OTHER_CONPON_AMOUNT         = "券额";
+
+    /**
+     * Other written forms of the place keys above. A key ending in 地 is paired with the form
+     * ending in 地点, and the other way round.
+     */
+    private static final String OTHER_START_PLACE           = "出发地点";
+    private static final String OTHER_END_PLACE             = "到达地点";
+    private static final String OTHER_BOARDING_LOCATION     = "上车地";
+    private static final String OTHER_RETURE_PLACED         = "还车地";
+
     public static final String KEY_TAKE_OFF_TIME            = "取车时间";
     public static final String KEY_RETURN_TIME              = "还车时间";
     public static final String KEY_FREE_WAITING_TIME        = "免费等待时间";
@@ -46,33 +66,56 @@
 
 
     public static final String[] KEY_COUPON_NUM = {"劵数", "数量"};
+    /**
+     * Coupon count written with the standard character 券. It is kept apart from the array
+     * because it has to be tried before the general label 数量.
+     */
+    private static final String OTHER_COUPON_NUM = "券数";
     public static final String[] KEY_CONTACT_NUMBER = {"司机电话","联系电话"};
     public static final String[] KEY_DRIVER = {"司机", "预约司机"};
 
 
 
+    /**
+     * Finds the coupon number, labelled 劵号 or 券号.
+     */
     public DataEntry getCouponNumber() {
-        return find(KEY_COUPON_NUMBER);
-    }
-
+        return findEitherForm(KEY_COUPON_NUMBER, OTHER_COUPON_NUMBER);
+    }
+
+    /**
+     * Finds the coupon amount, labelled 劵额 or 券额.
+     */
     public DataEntry getConponAmount() {
-        return find(KEY_CONPON_AMOUNT);
-    }
-
+        return findEitherForm(KEY_CONPON_AMOUNT, OTHER_CONPON_AMOUNT);
+    }
+
+    /**
+     * Finds the start place, labelled 出发地 or 出发地点.
+     */
     public DataEntry getStartPlace() {
-        return find(KEY_START_PLACE);
-    }
-
+        return findEitherForm(KEY_START_PLACE, OTHER_START_PLACE);
+    }
+
+    /**
+     * Finds the end place, labelled 到达地 or 到达地点.
+     */
     public DataEntry getEndPlace() {
-        return find(KEY_END_PLACE);
-    }
-
+        return findEitherForm(KEY_END_PLACE, OTHER_END_PLACE);
+    }
+
+    /**
+     * Finds the boarding location, labelled 上车地点 or 上车地.
+     */
     public DataEntry getBoardingLocation() {
-        return find(KEY_BOARDING_LOCATION);
-    }
-
+        return findEitherForm(KEY_BOARDING_LOCATION, OTHER_BOARDING_LOCATION);
+    }
+
+    /**
+     * Finds the place where the car is handed back, labelled 还车地点 or 还车地.
+     */
     public DataEntry getReturePlaced() {
-        return find(KEY_RETURE_PLACED);
+        return findEitherForm(KEY_RETURE_PLACED, OTHER_RETURE_PLACED);
     }
 
     public DataEntry getCancelReason() {
@@ -127,8 +170,32 @@
     }
 
 
+    /**
+     * Finds the coupon count. The label 券数 is tried before the array, because the array also
+     * holds the general label 数量, which may stand for some other quantity on the same card.
+     */
     public DataEntry getCouponNum() {
+        DataEntry entry = find(OTHER_COUPON_NUM);
+        if (entry != null) {
+            return entry;
+        }
         return find(KEY_COUPON_NUM);
+    }
+
+    /**
+     * Looks up a field whose label is written in two forms. The entry under label wins when the
+     * card carries both.
+     *
+     * @param label     the form to try first
+     * @param otherForm the form to try when label is not on the card
+     * @return the entry found, or null when the card has neither form
+     */
+    private DataEntry findEitherForm(String label, String otherForm) {
+        DataEntry entry = find(label);
+        if (entry != null) {
+            return entry;
+        }
+        return find(otherForm);
     }
 
     public DataEntry getContactNumber() {
@@ -153,8 +220,10 @@
         StringBuffer strBuffer = new StringBuffer();
         TextBuilder.appendAll(strBuffer, super.toString(), "CardTaxi", "\n", "DataEntry:");
         strBuffer.append("\t");
-        // Each getter is called again for the key and for the value, so find runs up to three
-        // times per printed field. The null check comes before the two later calls.
+        // Each getter is called again for the key and for the value, so a printed field takes
+        // three getter calls. Each call runs find once, except that the start place needs a
+        // second find when the card uses the other form of its label, which makes six in all.
+        // The null check comes before the two later calls.
         if (getStartPlace() != null) {
             strBuffer.append("  |  ");
             strBuffer.append(getStartPlace().getKey());
